When the transfer confirmation layout is out of step with this binding, for example in a layout variant that lacks some views, binding stops at the first missing view. The exception names only that one id. Whoever fixes the layout has to rebuild and run again to find the next gap, once for each missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong type should still fail with a class cast error as soon as it is looked up.

Today bind casts the root to ConstraintLayout and then runs a labeled block, missingId, that resolves twenty ids one after another. Before each lookup it stores the current id in the local id. If findViewById returns null, it breaks out of the block. Code after the block turns that one id into its package-qualified name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: any missing id stops binding and raises an exception naming that id.

The weakness is in the word "stops". The labeled block can hold only one failing id, so the message can report only the first gap in lookup order. Suppose a layout variant has dropped both rel_drag and tv_my_ref. Under the present lines the block reaches rel_drag, breaks, and the message is "Missing required view with ID: " plus the qualified name of rel_drag. tv_my_ref is never checked. The developer restores rel_drag, runs again, and only then learns about tv_my_ref. With twenty required ids, and several of them included sub-layouts, that cycle can repeat many times before the screen binds.

A second quirk makes the first-gap behaviour less predictable. Each sub-binding is built the moment its host view is found. AccountInfoBinding.bind runs on lay_from_acc before layPinPad is even looked up. If lay_from_acc is present but its inner views are incomplete, the failure probably comes from inside AccountInfoBinding.bind. Whether layPinPad or anything later is also missing is never checked. So what gets reported depends on the order lookups and sub-binds are interleaved, not on which views are actually absent.

I want bind to look up all twenty ids first and record every absent one in lookup order. If the list is not empty, it throws once with all of their names. Only when every top-level view exists does it bind the four sub-layouts and construct the object. With the rel_drag and tv_my_ref example, the new message becomes "Missing required views with IDs: " followed by the qualified name of rel_drag, a comma and a space, and the qualified name of tv_my_ref. When only rel_drag is missing, the text is exactly what it is today: "Missing required view with ID: " plus the qualified name of rel_drag. Keeping the singular wording for a single gap means any test or log filter built on the current message still matches the common case.

The code already suggests one way to do this: keep the id variable and the per-id if blocks, and replace each break with an add to a list. But every block would still be four or five lines of the same null check repeated twenty times, and the labeled block would no longer have a job. A small private static helper, findOrRecord, fits better. It takes the root, an id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result. Making it generic over T extends View keeps the typed locals working as before. The assignment to RelativeLayout, ScrollView, MySwipeButton, Button or TextView still infers the type at the call site, so bind needs no new casts and the lookup section shrinks to one statement per id.

The cast timing deserves care. The helper's type parameter is erased inside it, and the checked cast happens where its result is assigned in bind. So a swipe_btn element that is not a MySwipeButton still throws ClassCastException at that lookup, which keeps the comment on the swipeButton field true. One combination that behaves differently is a wrong-typed view that appears after a missing id. Before, the break happened first and the caller got the NullPointerException. Now the lookups continue, reach the mismatched view, and throw ClassCastException. I think that is the right result, because it reports a real fault instead of hiding it. The task states that a wrong type still fails at its lookup, and I keep the comment beside the swipe_btn lookup, reworded for the helper.

Null results never hit a cast problem, since null passes any reference cast. A missing view only adds its id to the list and leaves the local null. The locals for missing views are never used, because the throw comes before any sub-binding or the constructor. That matters for the four included layouts. AccountInfoBinding.bind, PinPadBinding.bind, BankAccountCardBinding3.bind and NavHeaderBinding.bind each need a non-null view, so they move below the missing check. They stay in the same relative order: from-account, pin pad, to-account, header.

Moving the sub-binds also changes which failure wins when an outer and an inner view are both absent. Take a layout where lay_from_acc exists but lacks one of its own children, and layPinPad is gone. Today AccountInfoBinding.bind runs first and its own exception probably escapes. With the new order, the outer check runs first and reports layPinPad. The inner gap appears on the next run, through that sub-binding's own bind. That is the most this class can do without reaching into the sub-bindings, which I don't want to change here.

Building the message is straightforward. I walk missingIds in order, append each name from getResourceName, and separate them with ", ". I choose the singular or plural prefix from the list size and pass the result to a NullPointerException. The exception type stays the same, so anything catching NullPointerException around bind or inflate keeps working. Because the list is filled in the same order as the old lookups, the first name in the new message is always the first of the twenty ids that is absent.

The root cast comes before the new lookup section, and its comment stays as it is. A root that is not a ConstraintLayout still fails before any id is examined. rootLayout is still passed twice to the constructor, and the constructor's arguments are unchanged, so the javadoc about rootView and rootLayout stays accurate. inflate calls bind the same way, and TransferConfirmActivity only uses inflate, the public fields and getRoot, none of which change.

The list needs java.util.ArrayList and java.util.List, so two imports come with the change. I put them after the project imports as a separate group. The header comment's last two sentences describe the old stop-at-first behaviour and need rewriting. bind now resolves all twenty ids, binds the sub-layouts only once all are present, and otherwise raises one exception naming every absent id. I also remove the comments inside the old block that describe the id variable, the break, and sub-bindings being built immediately, because none of those remain true.

For the helper, I return the looked-up view annotated @Nullable, because it can be null. bind only passes the locals on after proving the list is empty. The id parameter is a plain int, as the old id local was, and ids are boxed into the list. When the names are read back, the loop unboxes each one for getResourceName.

A test should pin down three things. A complete layout binds and every public field is non-null. A layout missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. A layout missing two ids, for instance rel_drag and tv_my_ref, throws one exception whose message uses the plural prefix and lists rel_drag before tv_my_ref. Another useful case is a layout where an included layout's host is present but a later top-level id is missing. It should report the later id, not a failure from inside the sub-binding.

@@ -2,9 +2,9 @@
  * Binds the activity_transfer_confirm screen. It gives typed access to the from-account, pin pad,
  * to-account and header sub-bindings, plus the amount and fee rows, the fee, gross and net labels,
  * the reference label, the drag area, the swipe button and a full-screen gray view. inflate
- * creates the tree and calls bind. bind casts the root first, then resolves twenty ids in order
- * and binds each included sub-layout as soon as its view is found. Any missing id stops binding
- * and raises an exception naming that id.
+ * creates the tree and calls bind. bind casts the root first, then looks up all twenty ids in
+ * order and binds the included sub-layouts only once every one of them is present. If any are
+ * missing, a single exception names each absent id in lookup order.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -22,6 +22,9 @@
 
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.common.framework.btn.MySwipeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferConfirmBinding {
   @NonNull
@@ -140,156 +143,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and records id in missingIds when nothing is found, so bind can
+   * keep checking the remaining ids instead of stopping at the first gap. The result type is
+   * inferred at the call site, where a view of the wrong type fails with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TransferConfirmBinding bind(@NonNull View rootView) {
     // Casting before any lookup means a root of the wrong type fails with ClassCastException even
     // when every id exists.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    // id tracks the current lookup, and after a break it still holds the id that failed. For
-    // example, it is R.id.rel_drag if that layout is absent while all earlier ones were found.
-    int id;
-    missingId: {
-      id = R.id.lay_from_acc;
-      View layFromAcc = rootView.findViewById(id);
-      if (layFromAcc == null) {
-        break missingId;
+    // Every id is looked up before anything is bound. Each absent id is recorded in lookup order,
+    // so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View layFromAcc = findOrRecord(rootView, R.id.lay_from_acc, missingIds);
+    View layPinPad = findOrRecord(rootView, R.id.layPinPad, missingIds);
+    RelativeLayout laySubTransferAmt =
+        findOrRecord(rootView, R.id.lay_sub_transfer_amt, missingIds);
+    RelativeLayout laySubTransferFee =
+        findOrRecord(rootView, R.id.lay_sub_transfer_fee, missingIds);
+    View layToAcc = findOrRecord(rootView, R.id.lay_to_acc, missingIds);
+    View layTransferAmountDevider =
+        findOrRecord(rootView, R.id.lay_transfer_amount_devider, missingIds);
+    RelativeLayout layTransferTotalAmt =
+        findOrRecord(rootView, R.id.lay_transfer_total_amt, missingIds);
+    View navHeader = findOrRecord(rootView, R.id.navHeader, missingIds);
+    RelativeLayout relDrag = findOrRecord(rootView, R.id.rel_drag, missingIds);
+    RelativeLayout relLayButtons = findOrRecord(rootView, R.id.rel_lay_buttons, missingIds);
+    ScrollView svMain = findOrRecord(rootView, R.id.sv_main, missingIds);
+    // The result is inferred as MySwipeButton from the variable type, so a mismatched element
+    // fails here rather than at construction.
+    MySwipeButton swipeBtn = findOrRecord(rootView, R.id.swipe_btn, missingIds);
+    Button swipeBtnDisable = findOrRecord(rootView, R.id.swipe_btn_disable, missingIds);
+    Button swipeBtnEnable = findOrRecord(rootView, R.id.swipe_btn_enable, missingIds);
+    TextView tvFeeAmt = findOrRecord(rootView, R.id.tv_fee_amt, missingIds);
+    TextView tvGrossAmt = findOrRecord(rootView, R.id.tv_gross_amt, missingIds);
+    TextView tvMyRef = findOrRecord(rootView, R.id.tv_my_ref, missingIds);
+    TextView tvNetAmt = findOrRecord(rootView, R.id.tv_net_amt, missingIds);
+    TextView tvNetLabel = findOrRecord(rootView, R.id.tv_net_label, missingIds);
+    View viewFullScreenGray = findOrRecord(rootView, R.id.view_full_screen_gray, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Each numeric id becomes its package-qualified name, joined in lookup order. A single gap
+      // keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // The sub-binding is built immediately, so it exists before later ids are checked. If a
-      // later id is missing, the exception is thrown and no TransferConfirmBinding is returned.
-      AccountInfoBinding binding_accountInfo = AccountInfoBinding.bind(layFromAcc);
-
-      id = R.id.layPinPad;
-      View layPinPad = rootView.findViewById(id);
-      if (layPinPad == null) {
-        break missingId;
-      }
-      // Bound right after layPinPad resolves, in the same pattern as the from-account binding
-      // above.
-      PinPadBinding binding_pinPad = PinPadBinding.bind(layPinPad);
-
-      id = R.id.lay_sub_transfer_amt;
-      RelativeLayout laySubTransferAmt = rootView.findViewById(id);
-      if (laySubTransferAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_sub_transfer_fee;
-      RelativeLayout laySubTransferFee = rootView.findViewById(id);
-      if (laySubTransferFee == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_to_acc;
-      View layToAcc = rootView.findViewById(id);
-      if (layToAcc == null) {
-        break missingId;
-      }
-      // The to-account sub-binding comes from lay_to_acc and is bound before the divider and total
-      // rows are looked up.
-      BankAccountCardBinding3 binding_toAccount = BankAccountCardBinding3.bind(layToAcc);
-
-      id = R.id.lay_transfer_amount_devider;
-      View layTransferAmountDevider = rootView.findViewById(id);
-      if (layTransferAmountDevider == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_transfer_total_amt;
-      RelativeLayout layTransferTotalAmt = rootView.findViewById(id);
-      if (layTransferTotalAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.navHeader;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.rel_drag;
-      RelativeLayout relDrag = rootView.findViewById(id);
-      if (relDrag == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_lay_buttons;
-      RelativeLayout relLayButtons = rootView.findViewById(id);
-      if (relLayButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      // findViewById infers MySwipeButton from the variable type, so a mismatched element fails
-      // here rather than at construction.
-      id = R.id.swipe_btn;
-      MySwipeButton swipeBtn = rootView.findViewById(id);
-      if (swipeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_btn_disable;
-      Button swipeBtnDisable = rootView.findViewById(id);
-      if (swipeBtnDisable == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_btn_enable;
-      Button swipeBtnEnable = rootView.findViewById(id);
-      if (swipeBtnEnable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fee_amt;
-      TextView tvFeeAmt = rootView.findViewById(id);
-      if (tvFeeAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gross_amt;
-      TextView tvGrossAmt = rootView.findViewById(id);
-      if (tvGrossAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_ref;
-      TextView tvMyRef = rootView.findViewById(id);
-      if (tvMyRef == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_amt;
-      TextView tvNetAmt = rootView.findViewById(id);
-      if (tvNetAmt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_net_label;
-      TextView tvNetLabel = rootView.findViewById(id);
-      if (tvNetLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view_full_screen_gray;
-      View viewFullScreenGray = rootView.findViewById(id);
-      if (viewFullScreenGray == null) {
-        break missingId;
-      }
-
-      return new TransferConfirmBinding(rootLayout, rootLayout, binding_accountInfo,
-          binding_pinPad, laySubTransferAmt, laySubTransferFee,
-          binding_toAccount, layTransferAmountDevider, layTransferTotalAmt, binding_navHeader,
-          relDrag, relLayButtons, svMain, swipeBtn, swipeBtnDisable, swipeBtnEnable, tvFeeAmt,
-          tvGrossAmt, tvMyRef, tvNetAmt, tvNetLabel, viewFullScreenGray);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Reached only through a break. It turns the failed numeric id into its package-qualified name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Sub-layouts are bound only after every top-level view is known to exist, in lookup order.
+    // A gap inside one of them is still reported by that sub-binding's own bind.
+    AccountInfoBinding binding_accountInfo = AccountInfoBinding.bind(layFromAcc);
+    PinPadBinding binding_pinPad = PinPadBinding.bind(layPinPad);
+    BankAccountCardBinding3 binding_toAccount = BankAccountCardBinding3.bind(layToAcc);
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    return new TransferConfirmBinding(rootLayout, rootLayout, binding_accountInfo,
+        binding_pinPad, laySubTransferAmt, laySubTransferFee,
+        binding_toAccount, layTransferAmountDevider, layTransferTotalAmt, binding_navHeader,
+        relDrag, relLayButtons, svMain, swipeBtn, swipeBtnDisable, swipeBtnEnable, tvFeeAmt,
+        tvGrossAmt, tvMyRef, tvNetAmt, tvNetLabel, viewFullScreenGray);
   }
 }
